A proposer whose salutation is anything other than Mr, Ms or Mrs, for example Dr, cannot get a premium from the life insurance details screen. The gender field stays on its "Gender" label, Calculate answers with a request to select a gender, and nothing on the screen lets the user do so. Let the user pick Male or Female by tapping that field when the salutation does not settle it. The choice should survive returning to the screen and activity recreation. Proposers with Mr, Ms or Mrs should see no difference.

The gender on this screen is never entered; it is worked out from the first member's salutation. "Mr" writes Male, "Ms" and "Mrs" write Female, and every other value lands in the last branch, which writes the word "Gender". That word is a label and not an answer, and isGenderValid treats it that way: it compares the text of genderView with "Gender", shows the select_gender message and returns false.

The trouble is that the message asks for something the user cannot do. onClick handles a single id, btnCalPrem, and its own comment says that only the calculate button is registered. The gender view therefore has no reaction to a tap, and a proposer who falls into the last branch has no way forward. The cause is a missing input, not a wrong check, so the check itself should stay.

Take a first member with the salutation "Dr". Under the present code the three comparisons fail, the view reads "Gender", and validation returns false on every attempt. With the new code the view still starts at "Gender", but it now has a click listener. Tapping it opens a dialog with Male and Female; choosing Female stores position 1 and writes "Female" into the view. The placeholder comparison no longer matches, and since the remaining rules only concern "Mr" and "Ms", "Dr" with Female gets through.

Take "Mrs" as the second example. Before and after, the view reads "Female" as soon as the screen is filled. The listener is attached only in the last branch, so tapping the field still does nothing for this proposer. I want that boundary deliberately: where the salutation settles the gender, opening the field would only let the user create a mismatch, which isGenderValid refuses for "Mr" and "Ms" but not for "Mrs".

One tempting alternative is to extend the salutation list. That does not help with "Dr", which says nothing about gender, and guessing a default would put an unverified value into an insurance quotation. Dropping the check is worse for the same reason. Asking the person filling in the form is the only source that is actually right.

A spinner would match the other choices on the form, but it would need a different view in the layout and a prompt entry at position 0. The existing text view already shows the gender for everybody else, so keeping it and opening a small dialog from it leaves the layout alone. The platform AlertDialog with single-choice items is enough, and the existing select_gender text serves as its title, so no new string resource is needed either.

The two entries offered are exactly "Male" and "Female", the same texts that the salutation branches write. Whatever turns the view's text into a code for the request should therefore meet no value it does not already meet today. That conversion is probably driven by the view's text alone, which is one more reason to write the choice into the view and not only into a field.

The choice also has to live somewhere other than the view. The view hierarchy is built again when the user comes back to this screen from a later one, and initData then writes the gender text afresh. If only the view held the answer, it would fall back to "Gender" and the user would have to choose again. I keep the chosen position in genderSelection, with -1 meaning that nothing is chosen yet, and initData uses genderArray[genderSelection] when the value is zero or higher.

For activity recreation the fragment object itself is new, so the field needs saving too. onSaveInstanceState writes the position, and I read it back in onCreate instead of onCreateView. The difference matters when the fragment sits on the back stack: its view may not be created between two recreations, and a value restored only in onCreateView would still be -1 when it is saved the second time. onCreate runs in both cases, so the answer is carried along.

Storing a position and not the text has a small practical benefit. setSingleChoiceItems takes the checked index directly and accepts -1 for no checked entry, so reopening the dialog marks the earlier choice without any lookup. A user who tapped the wrong entry can tap the field again and correct it, because the listener stays attached after a choice has been made.

The dialog needs a little care of its own. A second tap while it is showing should not stack another one, so showGenderChooser returns early in that case. If the view goes away while the dialog is open, for instance on rotation, the dialog would outlive its activity window and its listener would write to a discarded view. Dismissing it in onDestroyView closes both gaps. The open dialog is not reopened afterwards; the user taps the field once more, which I find acceptable for two entries.

I leave a missing salutation as it is. Calling equalsIgnoreCase on null throws inside initData today and ends in the catch there, and the new code keeps the same comparisons in the same order, so that case takes the same path. It is a matter of incomplete data and not of an undecided gender. Because the word "Gender" now has to agree between the place that writes it and the place that tests it, I give it one constant, GENDER_PLACEHOLDER, with the same value.

Callers are unaffected. The fragment is created with its no-argument constructor, once with prepared arguments and in a test with an empty Bundle, and both keep working because no new argument is required. With an empty Bundle there is probably no plan to read, so the gender branch is not reached and no listener is attached. The saved-state key is private to the fragment and does not touch the arguments.

A test should pin down the dead end first: a plan whose first member is "Dr", a tap on Calculate that is refused, then a tap on the gender field, the choice of Female, and a check that the gender step passes. It should also confirm that "Mr" and "Mrs" still read Male and Female and that tapping the field opens nothing for them. A third case should choose a gender, recreate the activity and expect the choice to be there. Recreating twice while the fragment is on the back stack is worth covering as well, since that is what decides where the value is restored.

@@ -10,6 +10,8 @@
  */
 package com.valnodor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,32 @@
     private String planType;
     private PolicyCodes formHelper;
 
+    private static final String STATE_GENDER_SELECTION = "gender_selection";
+    /**
+     * Shown while no gender is known; isGenderValid rejects it.
+     */
+    private static final String GENDER_PLACEHOLDER = "Gender";
+    /**
+     * Choices offered when the salutation does not settle the gender. The texts match the ones
+     * initData derives from the salutation.
+     */
+    private String[] genderArray = {"Male", "Female"};
+    /**
+     * Position in genderArray picked by the user, or -1 while nothing has been picked.
+     */
+    private int genderSelection = -1;
+    private AlertDialog genderDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run between two recreations while
+        // this fragment is on the back stack.
+        if (savedInstanceState != null) {
+            genderSelection = savedInstanceState.getInt(STATE_GENDER_SELECTION, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_life_insurance_details, null);
@@ -97,6 +125,22 @@
         initData();
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_SELECTION, genderSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view it writes to.
+        if (genderDialog != null) {
+            genderDialog.dismiss();
+            genderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -142,8 +186,8 @@
                 emailView.setText(memberDetailModel.getEmailDetail().get(0).getEmailAddress());
                 dobView.setText(memberDetailModel.getDob());
                 // Gender is derived from the salutation, ignoring case: "Mr" gives Male, "Ms" and
-                // "Mrs" give Female, and anything else leaves the "Gender" placeholder, which
-                // isGenderValid later rejects.
+                // "Mrs" give Female. Anything else shows the user's earlier choice, or the
+                // placeholder when there is none, and makes the view open the chooser.
                 if (memberDetailModel.getSalutation().equalsIgnoreCase("Mr")) {
                     genderView.setText("Male");
                 } else if (memberDetailModel.getSalutation().equalsIgnoreCase("Ms")) {
@@ -151,7 +195,12 @@
                 } else if (memberDetailModel.getSalutation().equalsIgnoreCase("Mrs")) {
                     genderView.setText("Female");
                 } else {
-                    genderView.setText("Gender");
+                    if (genderSelection >= 0) {
+                        genderView.setText(genderArray[genderSelection]);
+                    } else {
+                        genderView.setText(GENDER_PLACEHOLDER);
+                    }
+                    genderView.setOnClickListener(this);
                 };
             }
         } catch (Exception ex) {
@@ -267,12 +316,13 @@
     }
 
     /**
-     * Rejects the "Gender" placeholder, "Mr" paired with Female and "Ms" paired with Male. It
-     * reads the first member's salutation, which is safe to dereference only because validateForm
-     * has already returned when planRequest is null.
+     * Rejects the "Gender" placeholder, which the user replaces by tapping the gender view, "Mr"
+     * paired with Female and "Ms" paired with Male. It reads the first member's salutation, which
+     * is safe to dereference only because validateForm has already returned when planRequest is
+     * null.
      */
     private boolean isGenderValid() {
-        if (genderView.getText().toString().equalsIgnoreCase("Gender")) {
+        if (genderView.getText().toString().equalsIgnoreCase(GENDER_PLACEHOLDER)) {
             ToastUtils.show(activity, getString(R.string.select_gender));
             return false;
         }
@@ -285,6 +335,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the user pick the gender that the salutation leaves open. An earlier choice is shown as
+     * checked and can be changed.
+     */
+    private void showGenderChooser() {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return;
+        }
+        genderDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.select_gender))
+                .setSingleChoiceItems(genderArray, genderSelection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        genderSelection = which;
+                        genderView.setText(genderArray[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void findViews() {
@@ -565,10 +636,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the calculate button is registered here, so other ids do nothing.
+        // The calculate button is always registered here, the gender view only when the salutation
+        // does not settle the gender. Other ids do nothing.
         switch (v.getId()) {
             case R.id.btnCalPrem:
                 validateForm();
+                break;
+            case R.id.txvGender:
+                showGenderChooser();
                 break;
         }
     }
